The tab screen test only ever starts on "sport", so nothing shows that the configured starting tab decides which tab is selected and where goBack stops. Let a test choose the starting tab of Host, keep "sport" as the default, and cover a start on "kultur".

Host builds its TabBarConfigProvider with StartingTabConfig("sport", null), a literal that no test can influence. The existing test therefore sees position 1 selected at the start and goBack ending at position 1. Those results would look the same if the tab screen ignored the configuration and always chose the second item. To tell the two apart, a test needs a start on a different tab.

I make the starting tab a mutable property of Host with "sport" as its initial value. Robolectric creates the activity from Host::class.java, so a constructor parameter does not fit, and a second Host class would repeat the whole injection for one string. The value is read while the injector builds the provider, so a test has to set it after setup() and before it adds the fragment. The property's comment should say so, because a later assignment has no effect on a fragment that is already injected. TabFragmentLogicTest also starts Host and never sets the property, so it keeps getting "sport".

With the present lines, every fragment receives "sport", which matches the second item, and position 1 is selected. With the property set to "kultur", StartingTabConfig receives "kultur", which is the third item, so I expect position 2. I choose "kultur" over the front tab because the front item carries the URL "ignored" and a special type, and how a starting tab is matched to it still has to be checked in the production code.

The new test should pin down that position 2 is selected and that the router has been asked for nothing at that point. It then picks "Sport", checks that "sport" is the URL asked for, and expects one goBack to return to position 2 and the next to report false. The comments that present "sport" as the only starting tab also have to describe it as the default.

@@ -1,7 +1,7 @@
 /*
  * Runs the tab screen inside a Host activity that injects it by hand. Its router's only resolver
  * turns every navigation into the global newsfeed action, with the link's URL as the theme. Its
- * configuration answers only the newspaper URL, and its tab bar offers three items starting at
+ * configuration answers only the newspaper URL, and its three-item tab bar starts by default at
  * "sport". Host records each NavigationData the resolver is asked for, and its fragment factory
  * puts a Page in place of NewsfeedFragment, so the nav graph runs without the real feed. The test
  * checks the tab labels, the pages each pick opens, and how goBack walks back through earlier
@@ -63,6 +63,9 @@
          */
         val asked = mutableListOf<NavigationData>()
 
+        /** The tab the screen starts on. It is read at injection, so set it before adding the fragment. */
+        var startingTab = "sport"
+
         override fun onCreate(savedInstanceState: Bundle?) {
             // Set before super.onCreate, so the views inflated afterwards get the Material
             // components theme.
@@ -93,9 +96,9 @@
                 override fun ui() = Schedulers.trampoline()
             }
             val tabs = object : TabBarConfigProvider {
-                // The starting tab "sport" matches the second item, which is why the test expects
+                // The default "sport" matches the second item, so a test that leaves it expects
                 // position 1 selected at start.
-                override val startingTabConfig = TabBarConfigProvider.StartingTabConfig("sport", null)
+                override val startingTabConfig = TabBarConfigProvider.StartingTabConfig(startingTab, null)
                 override val tabBarContent = Observable.just(listOf(
                     TabBarItem("Forsiden", "ignored", type = "front"), TabBarItem("Sport", "sport"), TabBarItem("Kultur", "kultur")))
             }
@@ -158,4 +161,21 @@
         assertEquals(1, tabs.selectedTabPosition)
         assertFalse(fragment.goBack())
     }
+
+    @Test
+    fun `the configured starting tab is selected at start, and back ends there`() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        host.startingTab = "kultur"
+        val fragment = TabFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val tabs = FragmentTabBinding.bind(fragment.requireView()).tabs
+        assertEquals(2, tabs.selectedTabPosition)
+        assertTrue(host.asked.isEmpty())
+
+        tabs.getTabAt(1)!!.select()
+        assertEquals("sport", host.asked.last().url)
+        assertTrue(fragment.goBack())
+        assertEquals(2, tabs.selectedTabPosition)
+        assertFalse(fragment.goBack())
+    }
 }
